The owner filter screen accepts a minimum amount larger than the maximum and returns that range as if it were valid. No owed amount can fall inside such a range, so the user probably gets an empty list with no hint why. Searching with a reversed range should keep the user on the filter screen and say what is wrong. Half-open, equal and empty ranges must keep working.

The btn_search listener copies the text of et_min_amount and et_max_amount straight into searchEntity, sets RESULT_OK and finishes. Nothing compares the two amounts. With "500" as the minimum and "100" as the maximum, the present lines return an entity holding exactly those strings. The home screen takes the returned entity as its new search, so the contradictory range probably goes out with the next request. How the server treats it would have to be checked, but no amount can be at least 500 and at most 100.

I want to stop this at submit, because that is the only moment when the amounts are read, and because both fields are still on screen for the user to correct. Swapping the two values silently would be shorter, but it guesses: someone who meant 500 to 1000 and dropped a zero would get 100 to 500 without noticing. An error on the maximum field, with focus moved there, leaves the decision to the user. The listener therefore reads both texts into locals first, and writes them to searchEntity only once the range is accepted. With "500" and "100" the new lines show the message, and neither setResult nor finish runs.

The comparison has to be numeric, since as strings "9" sorts after "10" and a valid range would be refused. I use toDoubleOrNull, which gives null for an empty field or for text that is not a number. In either case there is nothing to compare, so the range passes and the raw text is returned as it is today. An empty minimum with "100" as the maximum still yields an empty string and "100". Equal bounds are a legitimate search for one exact amount, so only a minimum strictly greater than the maximum counts as reversed; "100" and "100.00" are accepted too.

The error also needs a way to go away. Typing in the maximum field normally dismisses it, but the clear button fills the fields through updateView, and I do not want to rely on setText to remove an error. So updateView resets the error on et_max_amount explicitly, and a cleared form carries no leftover complaint. If the user corrects the minimum instead, the message may stay until the next search, which then passes and closes the screen. I accept that rather than add text watchers for it. The header comment should also say that finishing now depends on the range.

A test should pin down that "500" and "100" leave the activity open with an error on the maximum field, and that lowering the minimum to "50" then returns RESULT_OK with "50" and "100". It should also cover "9" with "10", equal bounds, one empty field and both fields empty, all of which must finish with the typed text unchanged. A last case presses clear after a rejected search and expects the error to be gone.

@@ -3,7 +3,8 @@
  * pick an owner type from a selector screen, toggle the owed filter and enter minimum and maximum
  * amounts, then returns the entity with RESULT_OK. searchEntity is the only state; listeners write
  * into it and updateView copies it into the widgets. Clearing replaces it with a fresh entity, and
- * the search button reads the amount fields before finishing.
+ * the search button reads the amount fields and finishes only if the minimum does not exceed the
+ * maximum.
  */
 package cn.evretra.android.saas.sales.ui.module.log.owner
 
@@ -63,8 +64,19 @@
         findViewById<Button>(R.id.btn_search).setOnClickListener {
             // Amounts are read only on submit as raw text, so an empty field becomes an empty
             // string rather than null.
-            searchEntity?.minOwed = findViewById<EditText>(R.id.et_min_amount).text.toString()
-            searchEntity?.maxOwed = findViewById<EditText>(R.id.et_max_amount).text.toString()
+            val maxInput = findViewById<EditText>(R.id.et_max_amount)
+            val minOwed = findViewById<EditText>(R.id.et_min_amount).text.toString()
+            val maxOwed = maxInput.text.toString()
+
+            if (isRangeReversed(minOwed, maxOwed)) {
+                // No amount can match, so let the user correct the range instead of returning it.
+                maxInput.error = "最大金额不能小于最小金额"
+                maxInput.requestFocus()
+                return@setOnClickListener
+            }
+
+            searchEntity?.minOwed = minOwed
+            searchEntity?.maxOwed = maxOwed
 
             setResult(Activity.RESULT_OK, Intent().apply { putExtra(INTENT_SEARCH_ENTITY, searchEntity) })
             finish()
@@ -78,6 +90,18 @@
         findViewById<Switch>(R.id.sv_filter_owed).isChecked = searchEntity?.filterOwed == "1"
         findViewById<EditText>(R.id.et_min_amount).setText(searchEntity?.minOwed)
         findViewById<EditText>(R.id.et_max_amount).setText(searchEntity?.maxOwed)
+        // A rejected search may have left its range error on this field.
+        findViewById<EditText>(R.id.et_max_amount).error = null
+    }
+
+    /**
+     * True only if both amounts are numbers and the minimum is greater than the maximum. An empty
+     * or non-numeric amount leaves nothing to compare, so such a range is accepted.
+     */
+    private fun isRangeReversed(minOwed: String, maxOwed: String): Boolean {
+        val min = minOwed.toDoubleOrNull() ?: return false
+        val max = maxOwed.toDoubleOrNull() ?: return false
+        return min > max
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
